When opening a letter, an absence certificate, an e-form or the e-form scanner goes wrong with an exception, the opener only gets whatever was thrown deep inside. Nothing says which document was being opened, and the contract offers no way to be told about it. Openers should be able to ask to be notified when the opening call fails, with a message saying what could not be opened and the underlying cause still attached. This is optional: existing calls must compile and behave exactly as they do today. Failures that arise after the opening call has returned are out of scope.

The four opening methods all return void and say nothing about failure. `openEFormScanner`, `openBlankLetterWithContent` and `openPrefilledAbsenceCertificate` take only what is to be opened, and `openEform` takes a single `Runnable` named `callback`, which has no argument and so cannot carry a reason. The header comment sends outcomes to `DocumentPopupControllerListener`, but nothing in these signatures connects a runtime exception during opening with the document that was asked for.

The consequence is a poor message rather than a wrong result. If an implementation throws while the popup is being set up, the exception travels to the opener with whatever text the failing line gave it. I know the agreement and physio approach controllers both open the scanner with a title and limits of their own, so the useful context is at hand at the moment of the call and is simply lost. The opener could wrap each call itself, but every opener would then write its own wording.

I want this in the contract, next to each opening method, as a variant that takes a failure handler. Each variant calls the existing method, catches `RuntimeException`, and hands the handler an `IllegalStateException` whose message names what was being opened and whose cause is the original. Changing the existing methods is not an option: a checked exception would break every caller, and wrapping inside them would change which exception type arrives today. The variants have to be default methods so that existing implementations still compile. That needs Java 8 or later, which a JavaFX client like this probably has, but the build level should be checked.

Take a scanner opened as `openEFormScanner("Knee report", 1, 4, 2097152L)` where the implementation throws a `NullPointerException` with no message. Under the present contract the opener receives that bare exception. The same call still does exactly that. With a handler as fifth argument, nothing is thrown to the opener; the handler receives an `IllegalStateException` reading "Could not open the e-form scanner for Knee report", and `getCause()` gives the original `NullPointerException`.

For an e-form the message contains the `okido` value and the language, because both are short and tell one request from another. With `okido` equal to "X1" and a null language it reads "Could not open e-form X1 in null", which at least exposes the missing language. For the letter I deliberately leave `content` out and give only the language: the text may be long and is probably medical, so it does not belong in an error message. The absence certificate data stays out for the same reason.

There are two limits to state in the comments. A catch around the call sees only what is thrown before the call returns, so anything that fails later, for instance on another thread, does not reach the handler. And if an implementation runs the e-form `callback` before returning, an exception from the callback is caught too and reported as a failure to open. I cannot separate those cases from the interface without changing how the callback is passed on, so the comment says it plainly. An `Error` is not caught and keeps going up, which is right for something no opener can handle.

The handler is a `Consumer<RuntimeException>`, so one import is needed. Each variant has one parameter more than the method it delegates to, so no existing call becomes ambiguous, even one that passes null. The header comment also needs a sentence, since the listener is no longer the only place where an opener learns of a problem.

Tests can use a small stub implementation whose opening methods throw. They should pin down that the handler is called once with the expected message and the same cause instance, that nothing escapes to the opener, and that the handler is not called when opening succeeds. One more case should check that the existing methods still let the original exception through, and another that the letter content never turns up in the message.

@@ -3,7 +3,8 @@
  * OKIDOType, health approach, sub-contact, encounter template and search key, and can then open a
  * blank letter, a prefilled absence certificate, an e-form or the e-form scanner. Attachments
  * marked for removal are read back through getAttachmentsToDelete. Outcomes go to
- * DocumentPopupControllerListener.
+ * DocumentPopupControllerListener. An opening method that is given a failure handler tells that
+ * handler when the opening call throws.
  */
 package be.seldetor.emr.client.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface DocumentPopupController extends Controller, HasListeners<DocumentPopupControllerListener>, HasForm {
     void setPatient(FXPatient patient);
@@ -54,6 +56,18 @@
 
     void openEFormScanner(String filename, int width, int height, long l);
 
+    /**
+     * As above, but a runtime exception from the opening call goes to onFailure, as the cause of
+     * one that names the file. A failure after the call has returned is not reported here.
+     */
+    default void openEFormScanner(String filename, int width, int height, long l, Consumer<RuntimeException> onFailure) {
+        try {
+            openEFormScanner(filename, width, height, l);
+        } catch (RuntimeException e) {
+            onFailure.accept(new IllegalStateException("Could not open the e-form scanner for " + filename, e));
+        }
+    }
+
     void hideLinkApproaches(boolean hide);
 
     void setSubContact(final FXSubContact subContact);
@@ -68,11 +82,46 @@
     void openBlankLetterWithContent(String content, Language language);
 
     /**
+     * Reports a failing opening call to onFailure. The content is kept out of the message.
+     */
+    default void openBlankLetterWithContent(String content, Language language, Consumer<RuntimeException> onFailure) {
+        try {
+            openBlankLetterWithContent(content, language);
+        } catch (RuntimeException e) {
+            onFailure.accept(new IllegalStateException("Could not open a letter in " + language, e));
+        }
+    }
+
+    /**
      * Absence certificates are prefilled from an AbsenceCertificateData in the given language.
      */
     void openPrefilledAbsenceCertificate(AbsenceCertificateData certificateData, Language language);
 
+    /**
+     * Reports a failing opening call to onFailure. The certificate data is kept out of the message.
+     */
+    default void openPrefilledAbsenceCertificate(AbsenceCertificateData certificateData, Language language,
+                                                 Consumer<RuntimeException> onFailure) {
+        try {
+            openPrefilledAbsenceCertificate(certificateData, language);
+        } catch (RuntimeException e) {
+            onFailure.accept(new IllegalStateException("Could not open an absence certificate in " + language, e));
+        }
+    }
+
     void openEform(String okido, Language language, Runnable callback);
+
+    /**
+     * Reports a failing opening call to onFailure. That includes an exception from the callback
+     * if it runs before the call returns.
+     */
+    default void openEform(String okido, Language language, Runnable callback, Consumer<RuntimeException> onFailure) {
+        try {
+            openEform(okido, language, callback);
+        } catch (RuntimeException e) {
+            onFailure.accept(new IllegalStateException("Could not open e-form " + okido + " in " + language, e));
+        }
+    }
 
     /**
      * Receivers are untyped String-to-Object maps, the same shape DocumentController uses for its
